A link row only has an effect through the dimensions that the business model offers for linking. A row whose stored range is on any other dimension is never checked there: a dimension since removed from the business model, or one of the types fixed by the adjustment. Such a row quietly matches every member of that dimension, so it links more cells than its configuration shows. Nothing reports this today. The configuration screens need a way to ask which configurations carry such ranges, and on which dimensions, so they can be flagged and fixed.

Today the helper answers "which dimensions may a link row range over" in two places. `queryLinkDetailDimensionMap` builds a number-to-id map and `findToCheckDimList` builds the ordered list used for matching. Both walk `getBizModelDimCollection(true)` and keep a field when it has a dimension bean and its type is not in `NOSUPPORT_LINKDIM_INDEX`. The rule is the same in both, but it is written out twice as one long condition.

Matching then relies entirely on that list. `checkIsMatch` loops over the `dims` it is given and looks up the row's scope for each one. It never looks at the row's own `getDimMemSelectRangeMap` keys. `buildDynamicDictionary` only reads the scope of the single index dimension. A range stored on a dimension outside the list is therefore invisible to both. Such dimensions include one that has left the business model, or a Year or Period dimension written by an older screen or import. The row behaves as if it had no range there. That is the same as "matches any member", which is what the `checkIsMatch` comment promises only for dimensions the row does not range over at all.

`toConfiguration` has no guard either. It puts every detail row into the map under `id(d.get("dimension"))`, whatever that dimension is, so nothing filters these ranges when the configuration is loaded. The config plugin offers only supported dimensions through `queryLinkDetailDimensionMap`. Stored rows can still predate a change to the business model, so the data can drift out of line with what matching checks.

What is missing is a way to report the drift. I want one public method. It takes the model pair and a collection of configurations, the same shape that `initAttrLinkMapping` and `buildDynamicDictionary` already accept. It returns, per configuration id, the dimension ids that its rows range over but that matching will never check. Callers such as the list and config plugins already hold configurations from `queryLinkMappingConfigByQFBuilder` or `queryLinkMappingConfigById`, so they can pass them straight in.

For "supported" I use `findToCheckDimList` rather than `queryLinkDetailDimensionMap`. The number map deduplicates with `putIfAbsent`, so it keeps only the first field's id per dimension number. The list keeps every field, and it is exactly what the adjust side hands to `checkIsMatch`. Reporting against the list means the report names precisely the ranges that matching skips. I collect `getDimensionBean().getId()` of each listed dim into a set. The list only contains dims with a non-null bean, so that call is safe.

There is an alternative the code itself suggests: drop unsupported ranges in `toConfiguration`, or make `checkIsMatch` fail on them. I reject both. Dropping them would silently rewrite what the config screen shows and what gets saved back. Failing them in `checkIsMatch` would change the result for every current caller. The offset plugins would suddenly stop linking rows that link today. The need is to surface the problem, not to change matching, so the new method is read-only and nothing existing returns anything different.

While I am there I pull the shared condition into one private predicate and use it in both `queryLinkDetailDimensionMap` and `findToCheckDimList`. This is not tidying for its own sake. The report is only correct if "supported" means exactly what these two methods mean, and one definition keeps the three in step. Both methods keep their loops, their ordering and the `putIfAbsent` behaviour. The predicate is private, so no caller sees it.

Edge cases come next. A scope that is null or has an empty `getSelectRangeList()` narrows nothing, because `checkIsMatch` skips it with `continue`, so I do not report it: ignoring it changes no match. A null key cannot come from `toConfiguration`, because `id()` returns `0L` for null or blank. A configuration built elsewhere might still carry one, though, and a `TreeSet` cannot hold null, so I skip null keys. A dimension id of 0, from a detail row with no dimension, is reported like any other unsupported id, which is right because it is a broken row. If the business model is not found, `findToCheckDimList` returns an empty list. Every non-empty range is then reported, which is honest because nothing can be checked.

For output shape I keep a `LinkedHashMap` in the order of `configs` and leave out configurations with no findings. Callers can then test emptiness to decide whether to warn at all. The ids within a configuration go into a `TreeSet` so the message text is stable. The result is merged across all rows of a configuration rather than kept per row. `LinkageItem` exposes no row id in this file that I can rely on, and the fix happens per dimension in the configuration screen anyway.

Here is a worked example. Dimensions 5 (Account) and 3 (Entity) are offered for linking, and Year is dimension 2. Configuration 7 has one row with selections on 5 and on 9, where 9 has since left the business model. A second row has a selection on 2. Configuration 8 has rows only on 5 and 3. Under the present lines, `checkIsMatch(null, row, [5, 3], …)` checks 5 and 3 only, so the first row of 7 matches a cell whatever its member on 9. The new method returns {7=[2, 9]} and leaves 8 out. If configuration 8 also had an empty scope on 9, it would still be left out.

A second example shows the null-model case. The business model id does not resolve, so `getBizModelById` returns null. Configuration 8 is then reported as {8=[3, 5]}, because no dimension is known to be checkable. That tells the caller the pair itself is wrong, rather than hiding it.

Comments need mending so they stay true. The file header lists what each method does, so I extend it with the new report. The class Javadoc says the helper "tells which dimensions a link row may range over", and I add that it also finds stored ranges outside them. The `checkIsMatch` doc currently says a dimension the row does not range over matches all. That remains true, but it hides the more surprising case, so I state that ranges on dimensions outside `dims` are not checked either and point to the report. The new method needs `TreeSet`, which is not imported yet.

A test should pin down four things. A configuration with a range on a dimension missing from `findToCheckDimList` is reported with that id. A range on a `NOSUPPORT_LINKDIM_INDEX` type such as Year is reported. An empty scope on an unsupported dimension is not reported. A configuration whose ranges are all supported is absent from the result. It should also check that `queryLinkDetailDimensionMap(1L, 31L)` still contains "Entity" after the predicate is shared, as the existing test does, so the refactor is known to keep that map intact.

@@ -5,8 +5,9 @@
  * map shared by all callers. Every load refreshes that map, and entries are dropped only by
  * clearLinkMappingConfigCache. The other methods work on loaded configurations:
  * initAttrLinkMapping picks the ones that apply to each org in a period, findToCheckDimList and
- * buildDynamicDictionary index link rows by member, and checkIsMatch tests one row against a
- * cell's members.
+ * buildDynamicDictionary index link rows by member, checkIsMatch tests one row against a cell's
+ * members, and findUnsupportedLinkDims reports row ranges over dimensions that the business
+ * model does not offer for linking (ranges that matching never checks).
  */
 package kd.epm.emr.business.adjust.helper;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,7 +50,7 @@
 
 /**
  * Link mappings (emr_linkmappingentity): reads them as configurations (kept in a cache until they
- * change) and tells which dimensions a link row may range over.
+ * change), tells which dimensions a link row may range over, and finds stored ranges outside them.
  */
 public class AdjustLinkMappingHelper {
     /** Dimension types a link row cannot range over: they are fixed by the adjustment itself. */
@@ -154,6 +156,15 @@
         return scopes == null ? "" : scopes.stream().map(s -> s.toPlantString(showType)).filter(s -> !s.isEmpty()).collect(Collectors.joining(";"));
     }
 
+    /**
+     * True when a link row may range over the field's dimension: it has a dimension and its type
+     * is not in NOSUPPORT_LINKDIM_INDEX. The one rule behind queryLinkDetailDimensionMap,
+     * findToCheckDimList and findUnsupportedLinkDims.
+     */
+    private static boolean isLinkDim(IBizModelDim dim) {
+        return dim.getDimensionBean() != null && !NOSUPPORT_LINKDIM_INDEX.contains(dim.getDimensionBean().getDimType().getDimTypeEnum());
+    }
+
     /** Dimension number to id of the business model's dimensions a link row may range over. */
     public static Map<String, Long> queryLinkDetailDimensionMap(Long modelId, Long bizModelId) {
         Map<String, Long> map = new LinkedHashMap<>();
@@ -161,7 +172,7 @@
         if (bizModel != null) {
             for (IBizModelDim dim : bizModel.getBizModelDimCollection(true)) {
                 // putIfAbsent keeps the first field when two fields share a dimension number.
-                if (dim.getDimensionBean() != null && !NOSUPPORT_LINKDIM_INDEX.contains(dim.getDimensionBean().getDimType().getDimTypeEnum())) {
+                if (isLinkDim(dim)) {
                     map.putIfAbsent(dim.getDimensionBean().getNumber(), dim.getDimensionBean().getId());
                 }
             }
@@ -178,7 +189,7 @@
         BizModelBean bizModel = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
         if (bizModel != null) {
             for (IBizModelDim dim : bizModel.getBizModelDimCollection(true)) {
-                if (dim.getDimensionBean() != null && !NOSUPPORT_LINKDIM_INDEX.contains(dim.getDimensionBean().getDimType().getDimTypeEnum())) {
+                if (isLinkDim(dim)) {
                     // The account dimension is put at index 0, so if there are several, the last
                     // one seen ends up first. The other dimensions keep the business model's
                     // order.
@@ -191,6 +202,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Configuration id to the ids of the dimensions its link rows range over although the
+     * business model does not offer them for linking (not in findToCheckDimList): dimensions left
+     * out of the business model since, or of a type in NOSUPPORT_LINKDIM_INDEX. checkIsMatch and
+     * buildDynamicDictionary never check such ranges, so those rows match more than their
+     * configuration shows. Configurations without any are left out; the result follows the order
+     * of configs and the ids of each are sorted.
+     */
+    public static Map<Long, Set<Long>> findUnsupportedLinkDims(Long modelId, Long bizModelId, Collection<LinkageConfiguration> configs) {
+        Set<Long> supported = new HashSet<>();
+        for (IBizModelDim dim : findToCheckDimList(modelId, bizModelId)) {
+            supported.add(dim.getDimensionBean().getId());
+        }
+        Map<Long, Set<Long>> map = new LinkedHashMap<>();
+        for (LinkageConfiguration conf : configs) {
+            Set<Long> unsupported = new TreeSet<>();
+            for (LinkageItem item : conf.getItemList()) {
+                for (Long dimId : item.getDimMemSelectRangeMap().keySet()) {
+                    DimensionVersionScope scope = item.getDimMemSelectRangeMap().get(dimId);
+                    // An empty scope narrows nothing (checkIsMatch skips it), so it is not
+                    // reported. A null key cannot be held by the sorted set and is skipped too.
+                    if (dimId == null || scope == null || scope.getSelectRangeList().isEmpty()) {
+                        continue;
+                    }
+                    if (!supported.contains(dimId)) {
+                        unsupported.add(dimId);
+                    }
+                }
+            }
+            if (!unsupported.isEmpty()) {
+                map.put(conf.getBaseInfo().getId(), unsupported);
+            }
+        }
+        return map;
     }
 
     /**
@@ -266,7 +313,11 @@
         return table;
     }
 
-    /** True when each dimension's member (by numberOf) is within the row's range of it; a dimension the row does not range over matches all. */
+    /**
+     * True when each dimension's member (by numberOf) is within the row's range of it; a dimension
+     * the row does not range over matches all. Ranges of the row on dimensions outside dims are
+     * not checked either; findUnsupportedLinkDims reports those outside findToCheckDimList.
+     */
     public static boolean checkIsMatch(Object ctx, LinkageItem item, List<IBizModelDim> dims, Function<IBizModelDim, String> numberOf) {
         for (IBizModelDim dim : dims) {
             DimensionVersionScope scope = item.getDimMemSelectRangeMap().get(dim.getDimensionBean().getId());
